The remind button on a coin record gives no sign that it has worked. Every tap sends another reminder for the same record, so it is easy to pester someone by accident. A reminder that fails also swaps the screen over to the no-data panel, although the lists are fine.

Each row should show when its reminder is being sent and when it has been sent, and a sent one should not go out again while the screen is open. Only one reminder should be under way at a time, with a short message if another is tapped. Reminder results should leave the lists and pull-to-refresh alone, and a failed one can be retried.

The remind button in SearchAdapterLoveBean is stateless today. On every bind the row gets a fresh click listener that captures beanId, builds a map with the user id and the record id, and posts it. Nothing records that the post happened, so the row looks the same before the tap, during the request and after a successful reply.

Take a record whose Id is 42. Under the present lines, two taps post the reminder twice with id 42, and ten taps post it ten times. The only feedback is the toast 发送成功！, which appears once per reply and does not say which row it belongs to. A reminder goes to another person, so a repeat is not harmless in the way a repeated list reload is.

The reply side has a second problem. processError treats a failed reminder almost like a failed list load. It does leave reminders out of the curpage step-back, so someone has already thought about the difference there. But it still ends both refresh views with a fail state, hides ll_loading and shows rl_no_data. A user with a good list in view taps remind, the network drops, and the no-data panel comes up as if there were no records.

The success path has a milder form of the same fault. processSuccess ends both refresh views before it looks at the URL, so a reminder reply that lands during a pull-down stops the spinner while the list request is still running. I want reminder replies recognised first in both callbacks and dealt with there, so that nothing below that point runs for them.

For the row state I need two facts: which records have been reminded, and which one is being sent now. I keep the first as a set of record ids and the second as a nullable Integer, where null means nothing is in flight. An Integer avoids picking a magic number that might also be a real id. Keying by id rather than by position matters, because positions shift whenever a list is replaced and the id is what the request carries anyway.

The obvious alternative is to change the button directly in the click handler: disable it and set its text. That breaks with recycled views. The holder's TextView is reused for other records on scrolling, so a disabled button would turn up on a record nobody has touched, and the reminded one would come back enabled. The state has to live outside the views and be applied on every bind, which is how the present code already handles the listener.

The callbacks receive only a URL and a body or error text. I see nothing there that ties a reply to a record, and the present code never reads the reminder body. If two reminders were in flight at once, I could not tell which one had failed. So I allow one at a time: a tap on another row while one is being sent shows a short message and posts nothing. Matching replies to requests in order would be a guess, since nothing here promises that replies arrive in the order the requests were made.

With the new lines, the first tap on record 42 sets remindingId to 42, refreshes the rows and posts once. The row reads 发送中 and is disabled. On success, 42 moves into remindedIds, remindingId returns to null and the row reads 已提醒, still disabled. Another tap on it does nothing. On failure, remindingId returns to null without 42 joining the set, so the row goes back to its usual text and can be tapped again.

The usual text needs care. The button's label is not set anywhere in the binding lines, so it probably comes from the row layout. Once I start overwriting it, a recycled row has to get it back. I read it from the TextView just after lookup, when the row is freshly inflated, and keep it in the ViewHolder as remindText. That avoids repeating the layout's wording in code, where the two could drift apart.

After a state change I notify only the adapter of the bean list that is on show. The count and the bound bean depend on chooseType, so notifying the hidden list's adapter would make it bind the other list's rows for no benefit. If the user has moved to the gift tab when the reply comes, no bean adapter is notified. The set is updated all the same, so the row is drawn correctly the next time it is bound.

The set lives in the activity, so it lasts for one visit to the screen and survives reloading the lists. Two other screens open this one through an Intent, and each newly created instance starts with nothing marked, which lets a user send a further reminder on a later visit. I prefer that to saving the marks, which would need a policy on when a reminder may be repeated, and nothing in this code suggests one.

One risk is a request that never reaches either callback. remindingId would then stay set and every other remind button would answer with the wait message until the screen is reopened. The page step-back in processError already relies on failures being reported, so I think this is probably sound, but how the base class ends a request still has to be checked. I set remindingId before posting, so even an immediate error callback finds it in place.

In processError, once reminders return early, the URL test inside the paging condition can never be false, so I drop it and keep flag == 1 and curpage > 1. The comments there that speak of any failure and every error need to say they mean list requests. In processSuccess the old reminder branch used endsWith with the arguments in an unusual order, while the error path used equals. I use equals in both, which gives the same answer for the URL that is actually posted. The success toast keeps its wording.

A test should pin down a few things. Two quick taps on one record give one post. A tap on a second record during the first gives no post. A success leaves that id disabled after the list is rebound, while a neighbouring id stays enabled with its usual label. A reminder error with flag at 1 and curpage at 3 leaves curpage at 3 and keeps rl_no_data hidden, whereas a list error in the same state still takes curpage to 2 and shows the panel.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的广告币
@@ -101,6 +103,16 @@
 	 * Last parsed gift response. Its two counts fill the received and sent gift labels.
 	 */
 	private LoveFowerMyGift loveFowerMyGift;
+
+	/**
+	 * Ids of the bean records reminded successfully since this screen was opened. Their remind
+	 * buttons stay disabled, also after the lists are reloaded.
+	 */
+	private final Set<Integer> remindedIds = new HashSet<Integer>();
+	/**
+	 * Id of the bean record whose reminder is in flight, or null when there is none.
+	 */
+	private Integer remindingId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -426,7 +438,14 @@
 
 	@Override
 	protected void processSuccess(String url, String datas) {
-		// Ends both refresh views whatever started the request, so neither is left spinning.
+		// A reminder reply only concerns the row it was sent from. It must not end a refresh that
+		// is still waiting for its own list reply.
+		if ("http://m.adcoin.example/api/AppBean/SendMsg".equals(url)) {
+			finishRemind(true);
+			showToast("发送成功！");
+			return;
+		}
+		// Ends both refresh views for any list request, so neither is left spinning.
 		mPullToRefreshView.onHeaderRefreshFinish();
 		mPullToRefreshView.onFooterLoadFinish();
 		mPullRefreshView_gift.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -443,31 +462,81 @@
 				.equals(url)) {
 			// 送出的礼物
 			parseGift(datas);
-		} else if ("http://m.adcoin.example/api/AppBean/SendMsg"
-				.endsWith(url)) {
-			// Confirms the reminder posted from a row's remind button in SearchAdapterLoveBean.
-			showToast("发送成功！");
 		}
 
 	}
 
 	@Override
 	protected void processError(String url, String error) {
-		// Any failure shows the error text and ends both refresh views with a fail state.
+		// Any failure shows the error text.
 		GlobalApplication.getInstance().showToast(error);
+		// A failed reminder says nothing about the lists, so paging, the refresh views and the
+		// rows on show all stay as they are. Only the button becomes usable again.
+		if ("http://m.adcoin.example/api/AppBean/SendMsg".equals(url)) {
+			finishRemind(false);
+			return;
+		}
+		// A failed list request ends both refresh views with a fail state.
 		mPullToRefreshView.onHeaderRefreshFinish();
 		mPullToRefreshView.onFooterLoadFinish();
 		mPullRefreshView_gift.refreshFinish(PullToRefreshLayout.FAIL);
 		mPullRefreshView_gift.loadmoreFinish(PullToRefreshLayout.FAIL);
 		// Gives back the page that a failed load-more took, so the next pull asks for it again.
-		// For example, a failed page 3 leaves curpage at 2. Reminder posts do not change paging
-		// and are left out, and the curpage > 1 check keeps the index at 1 or more.
-		if (flag == 1 && !"http://m.adcoin.example/api/AppBean/SendMsg".equals(url) && curpage > 1) {
+		// For example, a failed page 3 leaves curpage at 2. The curpage > 1 check keeps the index
+		// at 1 or more.
+		if (flag == 1 && curpage > 1) {
 			curpage--;
 		}
-		// Every error swaps the loading view for the no-data panel, which offers reloadData.
+		// Every list error swaps the loading view for the no-data panel, which offers reloadData.
 		aq.id(R.id.ll_loading).gone();
 		aq.id(R.id.rl_no_data).visible();// 显示无数据界面
+	}
+
+	/**
+	 * Posts a reminder for one bean record and marks its row as sending. Only one reminder is in
+	 * flight at a time, because the callbacks do not say which record a reply belongs to.
+	 */
+	private void sendRemind(int beanId) {
+		if (remindedIds.contains(beanId)) {
+			return;
+		}
+		if (remindingId != null) {
+			showToast("正在发送提醒，请稍候");
+			return;
+		}
+		// Set before the post, so that even an immediate error callback finds it.
+		remindingId = beanId;
+		notifyCurrentBeanList();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userId",
+				GlobalApplication.getInstance().spUtil.getLong("UserID", 0));
+		params.put("id", beanId);
+		// The reply arrives in processSuccess or processError under the reminder URL, and both
+		// pass it on to finishRemind.
+		ajaxOfPost("http://m.adcoin.example/api/AppBean/SendMsg", params, true);
+	}
+
+	/**
+	 * Ends the reminder in flight. A sent one is remembered, and a failed one can be tapped again.
+	 */
+	private void finishRemind(boolean sent) {
+		if (sent && remindingId != null) {
+			remindedIds.add(remindingId);
+		}
+		remindingId = null;
+		notifyCurrentBeanList();
+	}
+
+	/**
+	 * Redraws the bean list on show. The adapters bind by chooseType, so the hidden one is left
+	 * alone, and on the gift tab there is nothing to redraw.
+	 */
+	private void notifyCurrentBeanList() {
+		if (chooseType == 0) {
+			mAdapter_TA.notifyDataSetChanged();
+		} else if (chooseType == 1) {
+			mAdapter_WO.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -648,6 +717,7 @@
 			public RoundImageView imageView;// 头像
 			public ImageView iv_love_bean_status_image;// 状态图片
 			public TextView tv_love_bean_remind;// 广告币提醒
+			public CharSequence remindText;// 提醒按钮的默认文字
 			public TextView tv_love_bean_accept;// 广告币接受
 			public TextView tv_love_time;// 剩余时间
 			public TextView poster_nameTv;// 姓名
@@ -675,6 +745,8 @@
 						.findViewById(R.id.iv_search_avatar);
 				holder.tv_love_bean_remind = (TextView) convertView
 						.findViewById(R.id.tv_love_bean_remind);
+				// Read while the row is new, before any bind replaces the text.
+				holder.remindText = holder.tv_love_bean_remind.getText();
 				holder.tv_love_bean_accept = (TextView) convertView
 						.findViewById(R.id.tv_love_bean_accept);
 				holder.tv_love_time = (TextView) convertView
@@ -752,19 +824,23 @@
 
 			aq.id(holder.imageView).image(bean.HeadImg, true, true, 0,
 					R.drawable.image_error, preset, 0);
-			// The listener is set again on every bind, so a recycled row always sends the id of
-			// the record it now shows.
+			// The text, the enabled state and the listener are set again on every bind, so a
+			// recycled row always shows and sends the reminder of the record it now holds.
 			final int beanId = bean.Id;
+			boolean reminded = remindedIds.contains(beanId);
+			boolean reminding = remindingId != null && remindingId == beanId;
+			if (reminded) {
+				holder.tv_love_bean_remind.setText("已提醒");
+			} else if (reminding) {
+				holder.tv_love_bean_remind.setText("发送中");
+			} else {
+				holder.tv_love_bean_remind.setText(holder.remindText);
+			}
+			holder.tv_love_bean_remind.setEnabled(!reminded && !reminding);
 			holder.tv_love_bean_remind.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("userId",
-							GlobalApplication.getInstance().spUtil.getLong("UserID", 0));
-					params.put("id", beanId);
-					// The reply arrives in processSuccess or processError under the reminder URL
-					// and does not touch paging.
-					ajaxOfPost("http://m.adcoin.example/api/AppBean/SendMsg", params, true);
+					sendRemind(beanId);
 				}
 			});
 			return convertView;
